When the POI action buttons recompose because the parent passes a new resource instance or new callbacks, the icon buttons and the bookmark button receive new click handlers. They therefore do their composition work again even if nothing they draw has changed. Buttons that look the same should be able to skip that work, while a tap must still use the latest callback, POI and bookmark flag.

`IconButton` gets `onClick` exactly as the caller supplies it, and `BookmarkButton` gets a lambda that captures `poi`, `poiResource` and `onBookmark`. Compose can skip a child only when all its parameters compare equal to the previous ones, and a newly allocated lambda never does. If `Poi` or `PoiResource` is not a stable type for the compiler, which I cannot confirm from this code, each recomposition probably allocates these lambdas again. Even when the compiler caches them by their captures, a new resource instance or a new callback still produces a new handler. The handler draws nothing, yet it forces the button to recompose.

I keep the changing values in `rememberUpdatedState` and give each button one remembered lambda that reads them when the tap happens. The other obvious option is `remember(poiResource, onBookmark)`, but its keys change in exactly the cases that cause the extra work, so it would help least where it matters. Doing this next to `IconButton` also covers every handler passed into that cell, such as the one that calls `onWebsite`, without touching each call. The limit is that the surrounding `Column` content still runs when its own `onClick` changes; only the `IconButton` and the `Text` beneath it can be skipped.

Take a resource with `isBookmarked` false that is replaced by another instance with the same flag and an equal `poi`. Under the present lines `BookmarkButton` sees an equal modifier, false, a different lambda and `56.dp`, so the lambda alone prevents skipping. Under the new lines the lambda is the same object, and all four arguments can compare equal. A tap sends true in both versions. If the flag then becomes true, `BookmarkButton` still recomposes, because `poiResource.isBookmarked` remains a direct argument, and the next tap sends false.

The main risk is a stale handler, because a bare `remember` would keep the first callback forever. Reading through the state avoids this, since every recomposition stores the current values first. A null `onBookmark` still makes the tap do nothing, and a callback that arrives later is picked up. The state reads happen only inside the click lambdas, so updating the values does not itself trigger another composition. One point has to be checked: `rememberUpdatedState` keeps the old object when the new one is equal to it, so `isBookmarked` should take part in the equality of `PoiResource`, as it probably does.

A Compose test should swap the callback between two recompositions and assert that a tap reaches only the second one, both for an icon button and for the bookmark button. Another should change `isBookmarked` from false to true and expect the callback to receive true before the change and false after it. A recomposition count for a handler-only change would pin down the gain itself, but it depends on `BookmarkButton` being skippable, so I would treat it as a separate check.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,7 +52,11 @@
     Column(
         modifier, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        IconButton(onClick = onClick) {
+        // IconButton always gets the same handler instance, which looks up the latest onClick when
+        // tapped. A new onClick alone therefore does not make IconButton recompose.
+        val currentOnClick by rememberUpdatedState(onClick)
+        val stableOnClick = remember { { currentOnClick() } }
+        IconButton(onClick = stableOnClick) {
             Icon(
                 imageVector = icon,
                 contentDescription = contentDescription,
@@ -131,15 +138,24 @@
         ) {
             onWebsite?.invoke(poi)
         }
+        // The click handler below is remembered once and reads these when tapped, so a new resource
+        // or callback instance alone does not make BookmarkButton recompose.
+        val currentPoiResource by rememberUpdatedState(poiResource)
+        val currentOnBookmark by rememberUpdatedState(onBookmark)
         // The arguments are passed by position: the modifier, the current bookmark flag, the click
         // handler, and 56.dp, which is the value ActionButton uses for its icon.
         BookmarkButton(
             Modifier.weight(1f),
             poiResource.isBookmarked,
-            {
-                // Sends the inverse of the flag as it is at click time. For example, if
-                // isBookmarked is true, the callback receives false.
-                onBookmark?.invoke(poi, !poiResource.isBookmarked)
+            remember {
+                {
+                    // Sends the inverse of the flag as it is at click time. For example, if
+                    // isBookmarked is true, the callback receives false.
+                    currentOnBookmark?.invoke(
+                        currentPoiResource.poi,
+                        !currentPoiResource.isBookmarked
+                    )
+                }
             },
             56.dp
         )
